Batch delete in edit mode is too easy to trigger and misreports its result. One tap deletes every checked file without asking, and a file that cannot be deleted still vanishes from the list. The check-all box is not updated after a delete, and checks survive leaving edit mode.

Please ask for confirmation, stating how many files are affected, and show a hint when nothing is checked. Files that fail must stay listed and checked, with a message giving their number. The check-all box must always match the list, and be unticked when it is empty. Leaving edit mode clears the selection, and deleting the last file ends edit mode.

The present delete does all its work inside the click. It walks the adapter's data, copies unchecked items into a new list, and for each checked item calls FileUtils.delete and then, only on success, deleteHandout. The new list then replaces the adapter's data through setNewInstance. The layout's binding calls delete with the clicked view, so a single tap on that control is all that stands between a selection and permanently removed files.

The misreporting comes from the shape of that loop. The result of FileUtils.delete decides only whether deleteHandout runs. It does not decide whether the item goes into the new list, because the only list.add sits in the unchecked branch. A failed delete therefore looks exactly like a successful one to the user, although the file is still on storage and its handout has not been deleted through the view model. The item probably comes back the next time the data is loaded, which is even more confusing.

Take three items A, B and C, with A and C checked, where A can be deleted and C cannot. Today the new list is just B, deleteHandout runs for A only, and nothing tells the user about C. With the new loop the list is B and C, deleteHandout still runs for A only, C keeps its isChecked value of true, and a toast says "1个文件删除失败，请重试". Since C stays checked, a retry is one more tap on delete and one confirmation.

The second problem is the check-all box. The per-item click handler recomputes it, but delete never touches it. If a user ticks the box with two items listed and both deletes succeed, the adapter ends up with an empty list while the box is still ticked. The same mismatch appears if new items are loaded afterwards, because the box then claims that unchecked items are all selected. After the change the box is recalculated as soon as the new list is set, so in this example it becomes unticked.

I want one rule for that box instead of a second copy of the scan. The handler's loop starts with isAllChecked as true and sets it to false on the first unchecked item it meets. That is fine after a tap on an item, because the list then has at least one entry, but on an empty list it would answer true. The shared updateCheckAll therefore requires a non-empty list as well as every item being checked. For a tapped item it gives the same answer as the loop it replaces.

The check-all click handler needs the same call. It copies the box's state to each item and then notifies the adapter, so with an empty list it changes no item and leaves the box as it is, even if the user has just ticked it. Calling updateCheckAll after the notification unticks the box in that case. With items present, every item has just been given the same value, so the recalculation agrees with what the user chose. Setting isChecked from code does not fire a click listener, so the handler does not call itself.

Leaving edit mode is the third gap. The observer hides the bottom bar and changes the label back to "编辑", but it leaves each item's isChecked alone. Checks made earlier are still there when edit mode is opened again, and the next delete would include them even if the user has forgotten about them. I clear them in the observer's false case. I could do it in the click that toggles the mode, but the observer reacts to every way in which the flag becomes false, including the one that delete now adds.

That observer probably also receives false when it is first registered, before anything has been checked. The clearing step handles this cheaply: it filters the checked items first and calls notifyDataSetChanged only if there are any. It still recalculates the box each time, which costs little and also corrects a box whose state the view system may have restored. Entering edit mode leaves the selection untouched.

For the confirmation I use the platform AlertDialog. It is built from the clicked view's context, so delete keeps its signature and the layout's binding needs no change. The message includes the number of checked items, because that is what lets the user notice an unexpected selection. The cancel button has no listener, so it only closes the dialog and leaves every check as it was. Offering an undo after deletion is not realistic, because FileUtils.delete removes the file itself.

When nothing is checked, a dialog asking about zero files would be silly, so delete shows a short hint and returns. Today that case rebuilds an identical list and gives no feedback at all. The count is taken when delete is tapped, while the deletion itself reads isChecked again after confirmation. The dialog is modal, so the user cannot change the selection between those two moments.

The dialog also brings a lifecycle concern that the immediate delete did not have. If the fragment's view is destroyed while the question is still open, the window would leak, and the positive button could act for a screen that has gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Opening a new dialog also dismisses any previous one, so a quick double tap cannot leave two questions stacked on top of each other.

If every file is deleted and the list becomes empty, staying in edit mode leaves a bar with nothing to act on. In that case I post false to isEditMode, and the observer does the rest. It cannot happen after a failure, because failed items are put back into the list, and the failure branch is tested first anyway. If some unchecked items remain, edit mode stays on so that the user can continue with another selection.

One assumption still has to be checked, which is what FileUtils.delete returns for a path that no longer exists. I expect it to report success, so the stale entry disappears and its handout is deleted as it is today. If it reported failure, such an entry would now stay in the list after every attempt, where it used to vanish for the session. An alternative is to check for existence separately, but I would rather not duplicate the library's own decision without evidence that it is needed.

Tests should pin the mixed case first: with A deletable and C not, the adapter holds B and C, C is still checked, and deleteHandout is called once. They should also show that cancelling deletes nothing, that a tap with no selection opens no dialog, and that deleting everything unticks the box and ends edit mode. Two smaller cases complete the picture: ticking check-all on an empty list leaves it unticked, and switching edit mode off and on again starts with no item checked.

@@ -3,13 +3,16 @@
  * viewer, and in edit mode lets the user check items and delete them. The view model's edit-mode
  * flag drives the bottom bar's visibility and the toggle label. That bar's visibility in turn
  * decides whether a tap opens a file. Each item's isChecked is shared by the per-item toggle, the
- * check-all box and delete.
+ * check-all box and delete, and is cleared when edit mode ends. Delete asks for confirmation first
+ * and keeps the items whose files could not be deleted.
  */
 package com.privaria.srhx.ui.train
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.FileUtils
 import com.privaria.hiraijin.base.HiraijinFragment
@@ -27,6 +30,9 @@
         fun newInstance() = TrainPdfFragment()
     }
 
+    // The open delete confirmation, kept so that it can be dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -36,21 +42,69 @@
     }
 
     /**
-     * Keeps unchecked items in a new list. A checked item is dropped from the list even when
-     * deleting its file fails, and deleteHandout is called only when the file delete succeeds.
+     * Asks for confirmation before the checked items are deleted. With nothing checked it only
+     * shows a hint.
      */
     fun delete(view: View) {
+        val count = viewModel.mAdapter.data.count { it.isChecked }
+        if (count == 0) {
+            Toast.makeText(view.context, "请先选择要删除的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle("删除文件")
+            .setMessage("确定删除选中的${count}个文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteChecked() }
+            .show()
+    }
+
+    /**
+     * Keeps unchecked items, and checked items whose file could not be deleted, in a new list.
+     * The failed items stay checked so that the delete can be retried. deleteHandout is called
+     * only when the file delete succeeds.
+     */
+    private fun deleteChecked() {
+        var failedCount = 0
         val list = arrayListOf<MyFileDownloadListBean>()
         viewModel.mAdapter.data.forEach {
             if (!it.isChecked) {
                 list.add(it)
+            } else if (FileUtils.delete(it.lownloadUrl)) {
+                viewModel.deleteHandout(it.file_id.toInt())
             } else {
-                if (FileUtils.delete(it.lownloadUrl)) {
-                    viewModel.deleteHandout(it.file_id.toInt())
-                }
+                failedCount++
+                list.add(it)
             }
         }
         viewModel.mAdapter.setNewInstance(list)
+        updateCheckAll()
+
+        if (failedCount > 0) {
+            context?.let {
+                Toast.makeText(it, "${failedCount}个文件删除失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (list.isEmpty()) {
+            // Nothing is left to select, so edit mode ends.
+            viewModel.isEditMode.postValue(false)
+        }
+    }
+
+    /** Ticks the check-all box only when the list has items and all of them are checked. */
+    private fun updateCheckAll() {
+        val data = viewModel.mAdapter.data
+        mBinding?.cbCheckAll?.isChecked = data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    /** Unchecks every item, and redraws the list only when something was checked. */
+    private fun clearChecked() {
+        val checked = viewModel.mAdapter.data.filter { it.isChecked }
+        if (checked.isNotEmpty()) {
+            checked.forEach { it.isChecked = false }
+            viewModel.mAdapter.notifyDataSetChanged()
+        }
+        updateCheckAll()
     }
 
     override fun lazyLoadData() {
@@ -60,6 +114,10 @@
         viewModel.isEditMode.observe(this) {
             mBinding?.clMineTrainDownloadBottom?.visibility = if (it) View.VISIBLE else View.GONE
             mBinding?.tvMyTrainDownloadIsedit?.text = if (it) "完成" else "编辑"
+            // A selection must not survive into the next edit session.
+            if (!it) {
+                clearChecked()
+            }
         }
     }
 
@@ -75,12 +133,7 @@
             val mine = adapter.data[position] as MyFileDownloadListBean
             mine.isChecked = !mine.isChecked
 
-            var isAllChecked = true
-            adapter.data.forEach {
-                if ((it as MyFileDownloadListBean).isChecked != true)
-                    isAllChecked = false
-            }
-            mBinding?.cbCheckAll?.isChecked = isAllChecked
+            updateCheckAll()
         }
 
         viewModel.mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -127,10 +180,18 @@
                 it.isChecked = isChecked ?: false
             }
             viewModel.mAdapter.notifyDataSetChanged()
+            // Unticks the box again when the list is empty.
+            updateCheckAll()
         }
 
         // Loads data only after the adapter and its listeners are attached.
         viewModel.initData()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun goBack(view: View) {
